Location events carry nothing but the searched text, chosen name, type or keyword, so there is no way to tie a location search or save to the customer who made it, or to the app build in use. Coupon usage already records who did it and on which version, and analytics wants the same context available for location events. It must be opt-in per call: existing callers should keep sending exactly the parameters they send today, and the location events should stay on the plain event path rather than the tiered one used for coupon usage.

Today every location method (trackLocationSearch, trackLocation, trackLocationType and trackSearchOrSelection) builds a fresh map with a single key and hands it to FirebaseEventLogger.INSTANCE.logEvent. Only trackCouponUsage adds Customer_id, taken from getCustomerId, and app_version, taken from AppUtils.getAppVersionName(context). So a location event answers "what was searched or chosen" but never "by whom" or "on which build". That is the gap. The class header states it outright: only coupon usage attaches the identity and version.

The customer context has to be optional. Callers in the address picker, the address edit view model, the location view model and the find-location screen already send these events, and dashboards probably rely on their current parameter sets. So the existing signatures must keep producing exactly the map they produce now. I add an overload of each location method with a trailing boolean withCustomer. The old signature delegates to it with false. When the flag is true the overload also puts Customer_id and app_version. The event still goes through logEvent, not logEventWithTier, because the task is about extra parameters, not about how the event is routed.

To avoid writing the same two puts in five places, I pull them into a private helper, putCustomerDetails(context, map). trackCouponUsage then uses it too. This also tidies the line in trackCouponUsage where the app_version put and the Coupon_id put are jammed onto one line. The keys and values stay identical: Customer_id from getCustomerId, app_version from getAppVersionName. Its map still ends with the same four keys, and it still calls logEventWithTier. The comment listing those four keys stays true, so I only move it next to the helper call.

I considered a single generic method that takes an extra map of parameters. The code points the other way, though. Each method owns one fixed key name ("Searched_location", "Location", "Location_Type", and the Search_Keyword or Selected_location pair), and callers pass plain strings. A boolean flag that adds a known, fixed pair of keys keeps that style. Another option was to add identity to the location events unconditionally. That would change what existing events send, which the task rules out.

For trackSearchOrSelection the new overload carries two booleans, isSearchLocation and then withCustomer. The existing flag still picks only the key, so its comment stays accurate. The four-argument form delegates with withCustomer false. That matters because the find-location screen calls it with four arguments, true or false, and those calls must resolve to the same behaviour as today. Overload resolution is unambiguous: the four-argument call matches only the (Context, String, String, boolean) form.

Take a worked example. Today trackLocationSearch(context, "H_Location_Add", "Baker Street") logs {Searched_location=Baker Street}, and it still does. Calling the new overload with withCustomer true for a logged-in session logs Searched_location=Baker Street, plus Customer_id set to String.valueOf of the session's customer id, plus app_version set to whatever getAppVersionName returns. For a guest, or when isLoggedIn returns null, getCustomerId falls back to String.valueOf(AppUtils.getGuestToken()). A null token would therefore appear as the text "null", exactly as coupon usage already behaves. I keep that behaviour rather than inventing different guest handling for location events.

A second example: trackSearchOrSelection(this, "H_Location_Search", "Main St", false) still logs {Selected_location=Main St}. With the extra true it logs Selected_location=Main St along with Customer_id and app_version. None of the location overloads adds a time: Date_Time stays a coupon-only field. The javadoc on trackLocation, saying it sends no customer identity or time, remains true of the three-argument form. I give the new trackLocation overload its own comment saying identity is attached only on request and time never is.

The class header comment becomes false once location events can carry identity. I reword it so that coupon usage always attaches identity and version and is the only tiered event, while location events attach the same pair only when the caller asks. Nothing else in the class changes: trackButtonClick and trackCouponView keep their single-purpose maps, and no key names or event names move.

Tests should pin down several things. Each existing signature produces the same single-key map as before. Each withCustomer-true overload produces that key plus exactly Customer_id and app_version. Location overloads route through logEvent and never logEventWithTier. trackCouponUsage still yields Customer_id, app_version, Coupon_id and Date_Time via logEventWithTier. A guest session yields the guest token under Customer_id, and a null login state does the same.

@@ -1,8 +1,9 @@
 /*
  * Logs single-purpose analytics events about button clicks, coupons and location search or choice.
  * Each method fills a fresh map of string parameters and passes it with the event name to
- * FirebaseEventLogger.INSTANCE. Only coupon usage also attaches the customer identity and app
- * version, and it is the only one sent through logEventWithTier; the others use logEvent.
+ * FirebaseEventLogger.INSTANCE. Coupon usage always attaches the customer identity and app
+ * version, and it is the only one sent through logEventWithTier; the others use logEvent. The
+ * location events attach the same identity and version only when the caller asks for it.
  */
 package app.analytics3;
 
@@ -25,6 +26,14 @@
         return Boolean.TRUE.equals(AppUtils.isLoggedIn()) ? String.valueOf(SessionStore.INSTANCE.getSession().getCustomerId()) : String.valueOf(AppUtils.getGuestToken());
     }
 
+    /**
+     * Adds the customer identity under Customer_id and the app version under app_version.
+     */
+    private static void putCustomerDetails(Context context, Map<String, String> map) {
+        map.put("Customer_id", getCustomerId());
+        map.put("app_version", AppUtils.getAppVersionName(context));
+    }
+
     public static void trackButtonClick(Context context, String event, String buttonName){
         Map<String, String> map = new HashMap<>();
         map.put("Button_name", buttonName);
@@ -42,17 +51,27 @@
 
     public static void trackCouponUsage(Context context, String event, String couponId){
         Map<String, String> map = new HashMap<>();
-        map.put("Customer_id", getCustomerId());
         // The map ends up with four keys: Customer_id, app_version, Coupon_id and Date_Time. The
         // last is stamped at the moment of the call.
-        map.put("app_version", AppUtils.getAppVersionName(context));        map.put("Coupon_id", couponId);
+        putCustomerDetails(context, map);
+        map.put("Coupon_id", couponId);
         map.put("Date_Time", Calendar.getInstance().getTime().toString());
         FirebaseEventLogger.INSTANCE.logEventWithTier(context, event, map);
     }
 
     public static void trackLocationSearch(Context context, String event, String location){
+        trackLocationSearch(context, event, location, false);
+    }
+
+    /**
+     * When withCustomer is true the event also carries Customer_id and app_version.
+     */
+    public static void trackLocationSearch(Context context, String event, String location, boolean withCustomer){
         Map<String, String> map = new HashMap<>();
         map.put("Searched_location", location);
+        if (withCustomer) {
+            putCustomerDetails(context, map);
+        }
         FirebaseEventLogger.INSTANCE.logEvent(context, event, map);
     }
 
@@ -60,22 +79,47 @@
      * Sends only the given name under Location, with no customer identity or time attached.
      */
     public static void trackLocation(Context context, String event, String location_name){
+        trackLocation(context, event, location_name, false);
+    }
+
+    /**
+     * Sends the given name under Location. When withCustomer is true Customer_id and app_version
+     * are attached as well; no time is attached in either case.
+     */
+    public static void trackLocation(Context context, String event, String location_name, boolean withCustomer){
         Map<String, String> map = new HashMap<>();
         map.put("Location", location_name);
+        if (withCustomer) {
+            putCustomerDetails(context, map);
+        }
         FirebaseEventLogger.INSTANCE.logEvent(context, event, map);
     }
 
     public static void trackLocationType(Context context, String event, String location_type){
+        trackLocationType(context, event, location_type, false);
+    }
+
+    public static void trackLocationType(Context context, String event, String location_type, boolean withCustomer){
         Map<String, String> map = new HashMap<>();
         map.put("Location_Type", location_type);
+        if (withCustomer) {
+            putCustomerDetails(context, map);
+        }
         FirebaseEventLogger.INSTANCE.logEvent(context, event, map);
     }
 
     public static void trackSearchOrSelection(Context context, String event, String location, boolean isSearchLocation){
+        trackSearchOrSelection(context, event, location, isSearchLocation, false);
+    }
+
+    public static void trackSearchOrSelection(Context context, String event, String location, boolean isSearchLocation, boolean withCustomer){
         Map<String, String> map = new HashMap<>();
         // The flag chooses only the key: true logs the text as Search_Keyword and false logs it as
         // Selected_location. The value is the same string in both cases.
         map.put(isSearchLocation ? "Search_Keyword" : "Selected_location", location);
+        if (withCustomer) {
+            putCustomerDetails(context, map);
+        }
         FirebaseEventLogger.INSTANCE.logEvent(context, event, map);
     }
 }
